Confirming the turn-off dialog in the app lock settings always opens `LockerMainActivity`, wherever the user came from. A screen that sends the user here for a quick change therefore cannot get them back after the lock is switched off, and it is not told what happened.

Let the code that opens the settings screen ask for the user to be returned to it after a confirmed turn-off. In that case `LockerMainActivity` must not open, and the caller should receive `RESULT_OK`. Existing callers of `createIntent(context)` must keep today's behaviour, including from Java.

When the user confirms the dialog, the `ButtonRole.POSITIVE` branch tracks the click, calls `viewModel.setLockEnabled(false)` and `viewModel.onLockDisabled()`, starts `LockerMainActivity` and finishes the screen. The destination is hard-coded there. The companion's `createIntent` takes only a `Context` and returns an intent with no extras, so a caller has no means of asking for anything else. The need comes from those two facts together: the choice of next screen belongs partly to whoever opened this one, but there is no channel for expressing it.

The natural channel is the intent, because `createIntent` is already the factory that callers go through. I will give it a second parameter, `returnToCaller`, which defaults to false, and carry it as a boolean extra. A field or a static flag on the activity would be worse: it would be lost or go stale when the activity is recreated, whereas the intent is handed back to the new instance. For the same reason I read the extra through a getter on `intent` and do not copy it into state during `onCreate`.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin call sites compiling, but on its own it would replace the one-argument method that Java code and already compiled classes use. Adding `@JvmOverloads` keeps a `createIntent(Context)` method on the companion. I also write the extra only when the flag is true, so that the one-argument call still produces a plain explicit intent with no extras, exactly as it does now. The explicit `Intent` return type matches what is inferred today.

In the confirm branch, the order of the two view model calls stays as it is, and only the step after them becomes conditional. If `returnToCaller` is true, the screen calls `setResult(Activity.RESULT_OK)` and finishes, which lets the activity underneath come forward. Otherwise it starts `LockerMainActivity` and finishes, as before. `finish()` stays common to both paths, because leaving this screen is right either way.

I considered only skipping the redirect and setting no result. The caller would then regain the foreground without knowing whether the lock was turned off or the user simply pressed back. The platform default for an activity that sets nothing is `RESULT_CANCELED`, so a single `RESULT_OK` in this branch is enough to tell the two apart. No data extra is needed, since there is only one outcome to report. I leave the result unset on the default path, because that path already navigates by itself and should not start reporting something new.

Two examples show the difference. With `createIntent(context)`, the extra is absent, `getBooleanExtra` returns its default of false, and confirming opens `LockerMainActivity`, both under the present lines and under the new ones. With `createIntent(context, true)`, which does not compile today, the extra is true: confirming disables the lock, sets `RESULT_OK` and finishes, and `LockerMainActivity` is never started. If the user cancels the dialog in that second case, the negative branch runs untouched, and no result is set.

There are a few edge cases. A caller that asks to be returned to but uses plain `startActivity` still gets the user back; the result is just ignored. A caller that finishes itself right after opening this screen leaves nothing of its own to return to, so the user lands on whatever is below in the back stack. That follows from the caller's own choice, and I see no reason to guard against it here. The file header also describes the redirect as unconditional, so it has to mention the new case, and so does the comment on `createIntent`.

A test should pin down both paths. For the one-argument intent, it should check that there are no extras and that confirming starts `LockerMainActivity`. For the intent with the flag set, it should check that confirming starts no activity, leaves the result code at `RESULT_OK` and finishes the screen. A third check, that leaving without confirming yields `RESULT_CANCELED`, would protect the distinction that callers rely on.

@@ -4,7 +4,8 @@
  * pushed into the data-binding layout through setModel, and each control writes back to the view
  * model. Turning the switch off opens a confirm dialog kept in confirmDialog. Confirming disables
  * the lock, opens LockerMainActivity and finishes this screen, while cancelling re-checks the
- * switch. onDestroy dismisses that dialog.
+ * switch. When the caller asked for it through createIntent, confirming returns to that caller
+ * with RESULT_OK and LockerMainActivity is not opened. onDestroy dismisses that dialog.
  */
 package com.beldezo.app.security.applocker.ui.setting
 
@@ -43,6 +44,13 @@
      */
     private var confirmDialog: DynamicDialogFragment? = null
 
+    /**
+     * Whether a confirmed turn-off goes back to the screen that opened this one. Read from the
+     * intent each time, so it still holds after the activity is recreated.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,11 +149,17 @@
                                             PageClickType.APP_CLICK.getEventName(),
                                             "应用锁确定关闭按钮"
                                     )
-                                    // Disabling and onLockDisabled run before LockerMainActivity
-                                    // starts and this screen finishes.
+                                    // Disabling and onLockDisabled run before this screen
+                                    // finishes, whichever screen comes next.
                                     viewModel.setLockEnabled(false)
                                     viewModel.onLockDisabled()
-                                    activity.startActivity(LockerMainActivity.createIntent(activity))
+                                    if (returnToCaller) {
+                                        // Lets the caller tell a turn-off from a back press,
+                                        // which leaves the default RESULT_CANCELED.
+                                        setResult(Activity.RESULT_OK)
+                                    } else {
+                                        activity.startActivity(LockerMainActivity.createIntent(activity))
+                                    }
                                     finish()
                                 }
                                 ButtonRole.NEUTRAL,
@@ -196,9 +210,21 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
         /**
-         * A plain explicit intent with no extras.
+         * An explicit intent for this screen, with no extras unless returnToCaller is true.
+         *
+         * With returnToCaller, confirming the turn-off finishes the screen with RESULT_OK, so the
+         * user is back where they came from. Without it, LockerMainActivity is opened.
          */
-        fun createIntent(context: Context) = Intent(context, LockerSettingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            val intent = Intent(context, LockerSettingActivity::class.java)
+            if (returnToCaller) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
+            return intent
+        }
     }
 }
